Each time a notice arrives for a screen, another banner is attached, even when one is already there. A screen that loads its notice twice ends up with two banners, either the same text twice or an outdated notice beside the new one. A screen should carry one notice banner at most. If the notice already on display arrives again unchanged for the same user, its banner should stay untouched. Any other notice should take the old one's place. If the banner is no longer on display, a repeated notice should be handled as it is today.

showNotice constructs a new PublicNoticeView on every call, fills it, hands it to addTopView and calls show on it. Nothing in that sequence asks whether the activity already has a banner, and no reference to the attached view is kept, so a later call has nothing to ask. The method treats every notice as the first one.

That matters because loadPublicNotice is public and can run more than once in the life of a screen, for instance after a return to it or on a refresh. Each call makes its own subscription, and PublicNoticeCallback passes what it receives on to showNotice. Two fetches that overlap can therefore both deliver. Many screens extend this class, from recharge to transfer to the mart, so the rule belongs here and not in each of them.

Take two calls with tipID "7", msg "Maintenance tonight" and all other values equal. Under the present lines the activity receives two banners with the same text. Under the new lines the second call finds the first banner on display with equal content and returns before it constructs another view, so one banner remains and is not restarted. If a third call brings tipID "8" with another msg, today's result is three banners; with the change the banner for "7" leaves its parent and only "8" is attached.

I considered guarding loadPublicNotice so that it fetches only once. That would prevent duplicates, but a screen could then never pick up a newer notice, and showNotice is public and static, so a direct call would still stack. Always replacing the banner is simpler, yet it would restart a running text each time the same notice comes back. Keeping the last banner in the activity and comparing content covers both cases.

Comparing tipID alone is not enough. A notice can keep its id while its text, link or close flag is corrected, and the user should then see the corrected version. So I compare all the string arguments, plus the uid from UserConfig, because a banner left over from one user should not pass for another's. An Object array with Arrays.equals suits this well: it accepts null elements, it does not care what type getUid returns, and it adds no generic field to be reached through the raw BeamBaseActivity parameter.

The banner may also have gone since it was attached. The view probably handles its own closing, either by hiding itself or by leaving its parent, and isShown is false in both cases. A repeat of the notice then goes through the full build as it does now, and whether it appears again is left to show on the new view, which is where that decision lies today. If closing only shrinks the view and leaves it visible, isShown would still be true, so that still has to be checked in PublicNoticeView.

The order inside showNotice matters. Float.parseFloat throws on a durationTime such as "fast", and that exception still reaches the caller. I take the old banner out only after that line, directly before addTopView, so a malformed notice leaves the banner on display alone. The early return hides no such failure: equal content means the same durationTime has already got past that line once for the banner that is showing.

Removal goes through the view's own parent, since I should not assume which container addTopView uses. A view that has already left the tree has a null parent, and the instanceof test covers that. If addTopView wraps the banner in a container of its own, an empty wrapper would stay behind, which is worth a look in the base activity. The two references live in the activity instance and point at a view that belongs to it and at the values that view was built from, so they do not prolong the activity's life. The signature of showNotice stays as it is, so the call in PublicNoticeCallback compiles unchanged.

Tests should count the banners under the activity after a sequence of calls. Two equal calls with the first banner visible must leave the same view instance; a changed msg under an unchanged tipID must leave one new instance; a changed uid must do the same. A hidden banner followed by an equal notice must lead to a fresh view with the hidden one gone from its parent. A call with durationTime "fast" must throw NumberFormatException and leave the earlier banner attached.

@@ -2,12 +2,18 @@
  * Presenter-based base activity that looks up a notice for the current screen and shows it as a
  * banner. loadPublicNotice derives the page name from the class name and fetches in the
  * background. It hands the result, on the main thread, to PublicNoticeCallback until the activity
- * is destroyed. showNotice builds and attaches the banner.
+ * is destroyed. showNotice builds the banner and attaches it. A screen carries one banner at
+ * most: a repeat of the notice on display leaves the banner alone, and any other notice replaces
+ * it.
  */
 package asia.bluepay.client.business.common.activity;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import asia.bluepay.wallet.baseactivity.beam.bijection.BeamAppViewTreeActivity;
 import asia.bluepay.wallet.common.function.notice.PublicNoticeView;
@@ -23,12 +29,26 @@
 
 public class BeamBaseActivity<T extends BasePresenter> extends BeamAppViewTreeActivity<T> {
 
+    /** The banner that showNotice attached last, or null before the first one. */
+    private PublicNoticeView currentNoticeView;
+    /** The user and the notice values that currentNoticeView was built from. */
+    private Object[] currentNoticeContent;
+
     /**
      * Uses the same flag rules as BaseActivity, where closeFlag "1" or "3" makes the notice
      * closeable. Here, though, urlType "1" uses ActionClickListener2 and "2" uses
      * CopyTextClickListener.
+     * <p>
+     * The activity keeps one banner at most. If the banner on display was built from the same
+     * values for the same user, it stays as it is. Otherwise the new banner takes the place of
+     * the old one. A banner that is no longer on display does not count as a repeat.
      */
     public static void showNotice(final BeamBaseActivity beamBaseActivity, String closeFlag, String tipID, String runingFlag, String msg, String urlType, String url, String durationTime, String pageName) {// pageName TAG
+        Object[] noticeContent = {UserConfig.getInstance().getUid(), closeFlag, tipID, runingFlag, msg, urlType, url, durationTime, pageName};
+        if (beamBaseActivity.isNoticeOnDisplay(noticeContent)) {
+            return;
+        }
+
         PublicNoticeView noticeView = new PublicNoticeView(beamBaseActivity);
         noticeView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -58,7 +78,11 @@
         // A non-numeric durationTime makes Float.parseFloat throw NumberFormatException.
         if (!TextUtils.isEmpty(durationTime))
             noticeView.setNoticeDuration(Float.parseFloat(durationTime));// 设置滚动速度
+        // The old banner goes only now, so a notice with a bad durationTime leaves it in place.
+        beamBaseActivity.removeCurrentNotice();
         beamBaseActivity.addTopView(noticeView);
+        beamBaseActivity.currentNoticeView = noticeView;
+        beamBaseActivity.currentNoticeContent = noticeContent;
         noticeView.show();
     }
 
@@ -74,4 +98,25 @@
                 .compose(BeamBaseActivity.this.bindToDestroyEvent())
                 .subscribe(new PublicNoticeCallback(BeamBaseActivity.this, getLoadingDialog(), pageName));
     }
+
+    /** Tells whether the current banner is on display and was built from exactly these values. */
+    private boolean isNoticeOnDisplay(Object[] noticeContent) {
+        return currentNoticeView != null
+                && currentNoticeView.isShown()
+                && Arrays.equals(currentNoticeContent, noticeContent);
+    }
+
+    /** Takes the current banner, if there is one, out of its parent. */
+    private void removeCurrentNotice() {
+        if (currentNoticeView == null) {
+            return;
+        }
+        // A banner that has already left the view tree has no parent.
+        ViewParent parent = currentNoticeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(currentNoticeView);
+        }
+        currentNoticeView = null;
+        currentNoticeContent = null;
+    }
 }
